Units whose parameters may be null are probed badly. For `Int?` the question mark is thrown away and null is never tried, so a branch that handles a missing value is not reached from that slot. For `Optional[int]` or `int | None` there are no values at all, so the whole unit goes unprobed. Parameters declared in any of these ways should get the usual values of the inner type plus null in the unit's language, even when the unit has many literals. The limit per slot stays, types that cannot be null keep their values, and nullable types we cannot build still yield nothing.

The values for a slot come from its type name. At present that name is cut after the last dot, trimmed, and stripped of one trailing question mark, and everything below works on what is left. The question mark is the only sign that the parameter may be null, and it is gone before anything can act on it. `kotlin.Int?` becomes `Int` and from there is treated exactly like a plain `Int`.

The Python and union spellings fare worse. `typing.Optional[int]` is cut down to `Optional[int]`, and `int | None` passes through whole. Neither is a plain name that the pool selection knows, so both end in the last branch, the one for an object, enum or class we cannot name a value for. That gives a null pool, the null pool becomes an empty list, and the comment there says what follows: `find` returns nothing. One optional parameter is therefore enough to lose a unit whose other parameters are perfectly ordinary.

Both faults have one cause: nullability is never read as a fact of its own. So I want one step that reduces a type to its non-null form, and a comparison with the trimmed original to tell whether it was nullable. `nonNull` does the reduction and returns a plain string, which keeps the rest of `values` working on a simple name as it does now. A pair of name and flag would also work, but the comparison carries the same information with less to pass around.

The reduction has to run before the cut at the last dot. With `Optional[decimal.Decimal]`, cutting first leaves `Decimal]`, which is no use to anyone; unwrapping first leaves `decimal.Decimal`, and the cut then gives `Decimal`. It also calls itself on the inner type, so `Optional[int | None]` comes down to `int`. Each step returns something shorter than it was given, so it always ends.

For unions I accept only the case where exactly one member is left beside `None` or `null`. `int | str | None` has two, and choosing one of them would be a guess, so it stays as it is and still gets no values. Splitting on every bar, including bars inside brackets, is crude but safe under that rule: `list[int | None]` splits into `list[int` and `None]`, and the second piece is not an empty member. The `Optional` pattern refuses inner brackets for a similar reason, so that it cannot swallow two bracketed types as if they were one. I leave `undefined` out, because null is the only missing value I intend to supply and the two are not the same.

The next choice is where null goes in the pool. Appending it and then applying `take(PER_SLOT)` looks simplest, but a unit with enough literals fills all eight places and null would be cut off, often in just the larger units where it matters. Instead I take `PER_SLOT - 1` ordinary values and put null last. The price is that a nullable slot with eight or more ordinary values gives up its eighth. I accept that, since null probably reaches a path that one more neighbouring number does not. Raising the limit would make the combination space larger for every unit with a slot that has more than eight values to choose from.

As an example, take a unit whose only literal is 7. The existing tests fix the pool for `int` as 6, 7, 8, 0, 1, -1. `Int?` gets those same six values today, and will get them followed by `null`. `Optional[int]` in Python gets an empty list today, and will get the six followed by `None`. Plain `int` goes through `nonNull` unchanged, compares equal to its trimmed self, and keeps its six.

Two edges need care. A nullable type we cannot build, such as `Order?`, could now be offered null alone, but probing it that way would show only how the unit treats a missing value and would pass for real coverage, so it still yields an empty list. A type that is nothing but `?` reduces to the empty string. That reads as an unknown type and not as a nullable one, so I require a non-empty name before calling it nullable, and it keeps its present pool.

The makers that take probes from `find` may now receive inputs holding `null` or `None`, which is the purpose of the change. It still has to be checked that the evaluator reads those two spellings as literals in every language it handles. Where it does not, the run probably just gives no probe, which wastes a run but produces nothing false.

Tests should pin down the three spellings against the same literals, with `null` or `None` last each time. They should also cover a literal-heavy unit where the list is exactly eight long and still ends in null, `Order?` and `int | str | None` staying empty, and `?` giving the same list as a blank type. The present assertions on `int`, `Boolean` and blank types should pass as they stand.

@@ -13,7 +13,9 @@
  *
  * Values are derived, not invented: for each parameter the type (as the
  * evaluator reports it, or as declared) selects a pool built from THIS unit's
- * own literals. When a slot has no values to try, nothing is probed.
+ * own literals. A slot whose type may be null is tried with null as well, next
+ * to the values of the type inside. When a slot has no values to try, nothing
+ * is probed.
  */
 class Probes(private val index: CodeIndex) {
 
@@ -63,7 +65,7 @@
         /** Runs without a probe before giving up early. */
         const val EARLY = 4
 
-        /** Values tried per slot. */
+        /** Values tried per slot, null among them when the type allows it. */
         const val PER_SLOT = 8
 
         // Step statuses counted as ran.
@@ -73,6 +75,13 @@
             "^(u?(int|long|short|byte)(8|16|32|64)?|integer|double|float(32|64)?|number|decimal|size(_t)?|[iuf](8|16|32|64|128)|[iu]size)$",
             RegexOption.IGNORE_CASE,
         )
+
+        // Python's wrapper for a value that may be missing, qualified or not. No brackets inside:
+        // a generic argument has no pool anyway, and two bracketed types must not read as one.
+        private val OPTIONAL = Regex("^(?:\\w+\\.)*Optional\\[([^\\[\\]]+)]$")
+
+        // Union members that stand for a missing value.
+        private val NULL_MEMBERS = setOf("None", "null")
 
         /**
          * Index tuples: EVERY combination, shuffled, when they fit MAX_RUNS; a random sample
@@ -137,9 +146,32 @@
 
         // ── values, derived from the unit ────────────────────────────────────────────────────
 
+        /** The type inside a nullable one: `Int?`, `Optional[int]` and `int | None` all lose the
+         *  part that allows null. Any other type comes back trimmed and otherwise unchanged. */
+        private fun nonNull(type: String): String {
+            val t = type.trim()
+            val (missing, rest) = t.split('|').map { it.trim() }.partition { it in NULL_MEMBERS }
+            val inner = when {
+                // Only a union with ONE real member: with more, the pool would be a guess.
+                missing.isNotEmpty() && rest.size == 1 -> rest.single()
+                t.endsWith("?") -> t.removeSuffix("?")
+                else -> OPTIONAL.find(t)?.groupValues?.get(1) ?: return t
+            }
+            // The spellings can be nested, e.g. `Optional[int | None]`; inner is always shorter.
+            return nonNull(inner)
+        }
+
+        /** The values to try for a type, at most PER_SLOT; empty when we cannot build one.
+         *  A nullable type gets the values of the type inside, then null in the language's
+         *  spelling. */
         internal fun values(type: String, lit: Literals, python: Boolean): List<String> {
-            // Drops qualifiers and a nullable marker, so "kotlin.Int?" becomes "Int".
-            val t = type.substringAfterLast('.').trim().removeSuffix("?")
+            // Unwrapped before the qualifiers go, so "Optional[decimal.Decimal]" is not cut inside
+            // its brackets.
+            val bare = nonNull(type)
+            // A lone "?" leaves no name: that is an unknown type, not a nullable one.
+            val nullable = bare.isNotEmpty() && bare != type.trim()
+            // Drops qualifiers, so "kotlin.Int?", by now "kotlin.Int", becomes "Int".
+            val t = bare.substringAfterLast('.').trim()
 
             // Numbers: the unit's literals, their neighbours, and 0, 1, -1.
             val numbers = (lit.numbers.flatMap { n ->
@@ -165,8 +197,12 @@
                 else -> null   // an object/enum/class we cannot name a value for
             }
             // A null pool, meaning a type we cannot build, yields empty and so makes find return
-            // nothing.
-            return pool?.take(PER_SLOT) ?: emptyList()
+            // nothing. A nullable type we cannot build is no exception: null alone would show only
+            // how the unit treats a missing value.
+            if (pool == null) return emptyList()
+            if (!nullable) return pool.take(PER_SLOT)
+            // The last place is kept for null, so a unit with many literals still tries it.
+            return pool.take(PER_SLOT - 1) + (if (python) "None" else "null")
         }
     }
 }
